When a directions calculation cannot get started, the Directions object ends up in a bad state. If sending the request throws, the in-flight marker stays set for good. isCalculating then keeps returning true, every later calculate only reports "already in progress", and rerouting never runs again. If building the request throws, the listener has already been told the request started but never hears that it ended, and the exception escapes from calculate instead. Cancel has the same weakness if cancelling the underlying request throws.

A failed attempt should leave the object idle. A listener that got a start callback should get an error.

The class uses one field, request, as its only record of a calculation in flight. isCalculating simply checks it for null. calculate refuses to run while it is set, and cancel is the only place in this class that puts it back to null. The normal completion and error paths go through DirectionsResponseListener and DirectionsErrorListener, which get this instance and probably clear the field when a response or error arrives. Everything depends on the field being cleared on every path out of a calculation, and calculate does not manage that.

In calculate the listener hears onDirectionsRequestStart first. Then the request is built and assigned to the field in one expression, and then sendRequest is called. There are two failure points and neither is handled. If the builder throws, the assignment never happens, so the field stays null. But the start callback has already fired, the listener gets nothing afterwards, and the exception goes up to whoever called calculate. If sendRequest throws, the field already holds the new request. No response or error listener will ever fire for a request that never went out, so nothing clears it.

Take a Directions built with setTransportType(null), which the Builder accepts without complaint. If DirectionsRequest.Builder refuses a null transport type, calculate today fires start and then throws, and the listener never learns the outcome. Now take a valid instance whose sendRequest throws a runtime exception. Today isCalculating returns true from then on. Every later calculate only delivers "Directions calculation already in progress.", and the map's reroute, which checks for a directions object that is not calculating, never fires again. The only way out is an explicit cancel that the caller has no reason to make.

I want each of these cases to end with the instance idle and the listener told through onDirectionsRequestError. The listener interface already has that channel, and the async error path already uses it, so a synchronous failure should look the same to the user. I will build into a local variable inside a try that catches RuntimeException, and return early on failure. Then I assign the field and call sendRequest inside a second try. Both catch blocks hand off to one private helper, so the clearing and reporting rules live in one place.

The helper needs care because sendRequest may run callbacks synchronously before it throws. The response or error listener may already have cleared the field and told the user. Or a user callback may already have called calculate or cancel and replaced the field. So the helper only clears the field and reports when it still holds the very request that failed. Otherwise it logs and returns, so the user never gets a second terminal callback for one request and a newer request is not wiped out. For a build failure I pass null, since nothing was stored and no callback could have run, and the error is always reported. The logger is used the same way the error listener already uses it, with a message and the throwable.

I also considered letting the exception propagate after clearing the field. That would still leave a start with no matching end, and callers such as the reroute path would have to wrap every calculate call. Sending it to the listener is what the rest of the class does for errors. This is a change callers can notice: calculate no longer throws for these failures, and the listener receives the exception instead. I will say so in the method comment.

cancel has the same flaw. It calls cancel on the current request before clearing the field, so a throwing cancel leaves the instance stuck and skips onDirectionsRequestCanceled. I will clear the field first, then cancel the request inside a try whose finally reports the cancel. The exception still reaches the caller. The documented promise that isCalculating is already false inside onDirectionsRequestCanceled still holds, and it now also holds when the underlying cancel fails. The one difference is that the field is null while the request's own cancel runs. That seems harmless, since the field is only a busy marker here.

Several comments become wrong or incomplete and need updating. The class comment should say the field is also cleared when a request cannot be built or sent. The calculate comment should describe the new error reporting. The cancel comment should match the new order, and the isCalculating comment should list every way the field is cleared. The remaining behaviour stays as the lines show it: the early "already in progress" error, start before the build, and the same builder calls with the same listeners.

Tests should pin down a few cases. With a transport type that makes the request builder throw, calculate must not throw, the listener must see start and then exactly one error carrying that exception, and isCalculating must be false afterwards. With a request whose send throws, the instance must report not calculating, and a second calculate must go ahead instead of reporting "already in progress". With a send that delivers an error synchronously and then throws, the listener should hear exactly one error. A cancel whose underlying cancel throws should still clear the field and still deliver onDirectionsRequestCanceled.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one directions query and runs it through a DirectionsRequest. The request field marks a
- * calculation in progress, so each instance has at most one request in flight.
+ * calculation in progress, so each instance has at most one request in flight. The field is also
+ * cleared when the request cannot be built or sent, so a failed attempt never leaves the instance
+ * looking busy.
  */
 public class Directions {
 	static final MeridianLogger logger = MeridianLogger.forTag("Directions").andFeature(MeridianLogger.Feature.DIRECTIONS);
@@ -172,6 +174,9 @@
     /**
      * The listener, if set, is told of each step. If a request is already held, the listener gets
      * an error and nothing new is sent. Otherwise start is reported before the request is built.
+     * If building or sending the request throws, the exception does not leave this method: the
+     * field is cleared again and the listener gets it through onDirectionsRequestError, so a
+     * reported start is never left without an outcome.
      */
     public void calculate() {
     	logger.d("Calculating directions");
@@ -185,30 +190,46 @@
             listener.onDirectionsRequestStart();
         }
 
-        // The response and error listeners receive this instance, not the user listener.
-        request = new DirectionsRequest.Builder()
-            .setAppKey(appKey)
-            .setSource(source)
-            .setDestination(destination)
-            .setTransportType(transportType)
-            .setListener(new DirectionsResponseListener(this))
-            .setErrorListener(new DirectionsErrorListener(this))
-            .build();
-
-        request.sendRequest();
-    }
-
-    /**
-     * Does nothing when no request is held. Otherwise it cancels the request and clears the field
-     * before reporting, so isCalculating is already false inside onDirectionsRequestCanceled.
+        DirectionsRequest newRequest;
+        try {
+            // The response and error listeners receive this instance, not the user listener.
+            newRequest = new DirectionsRequest.Builder()
+                .setAppKey(appKey)
+                .setSource(source)
+                .setDestination(destination)
+                .setTransportType(transportType)
+                .setListener(new DirectionsResponseListener(this))
+                .setErrorListener(new DirectionsErrorListener(this))
+                .build();
+        } catch (RuntimeException e) {
+            // Nothing was stored yet, so only the listener needs to hear about it.
+            failRequest(null, e);
+            return;
+        }
+
+        request = newRequest;
+        try {
+            newRequest.sendRequest();
+        } catch (RuntimeException e) {
+            failRequest(newRequest, e);
+        }
+    }
+
+    /**
+     * Does nothing when no request is held. Otherwise it clears the field, cancels the request and
+     * then reports, so isCalculating is already false inside onDirectionsRequestCanceled. The field
+     * stays clear and the cancel is still reported even if cancelling the request throws.
      */
     public void cancel() {
         MeridianRequest currentRequest = request;
         if (currentRequest != null) {
-            currentRequest.cancel();
             request = null;
-            if (listener != null) {
-                listener.onDirectionsRequestCanceled();
+            try {
+                currentRequest.cancel();
+            } finally {
+                if (listener != null) {
+                    listener.onDirectionsRequestCanceled();
+                }
             }
         }
     }
@@ -224,10 +245,29 @@
     }
 
     /**
-     * True from calculate until the request field is cleared again.
+     * True from calculate until the request field is cleared again, either by a finished or
+     * cancelled request or by a failure to build or send it.
      */
     public boolean isCalculating() {
         return request != null;
     }
 
+    /**
+     * Clears the field and reports the error when a request could not be built (failed is null)
+     * or sent. If the field no longer holds the failed request, a callback has already finished or
+     * replaced it, so the error is only logged and the listener is not told twice.
+     */
+    private void failRequest(DirectionsRequest failed, RuntimeException e) {
+        logger.e("Directions request could not be sent", e);
+        if (failed != null) {
+            if (request != failed) {
+                return;
+            }
+            request = null;
+        }
+        if (listener != null) {
+            listener.onDirectionsRequestError(e);
+        }
+    }
+
 }
